The local music screen can barely be used hands-free. By voice a driver can start playback or leave, but cannot move through the list or choose a particular track or folder, and "歌曲列表" and "文件夹" are swallowed silently unless the menu is already open.

Please let voice page up and down, jump to the top or end, and pick a track or folder by its number on screen. The two view names should work with the menu closed once storage access is granted. A track list paged by voice should not jump away immediately when the song changes. Announce the new phrases as wake words.

The voice side of this screen is narrow. getMvwWords announces five phrases: two that start playback, one that opens the playing page, and two that leave. Anything mvwSuccess does not match goes to the superclass. Nothing in the phrases handled here refers to the contents of the list, so someone driving can play everything but cannot reach one particular song or folder without touching the screen.

The two view names have a sharper problem. For "歌曲列表" and "文件夹" the method tests whether vMenuView exists and is visible, does nothing if it is not, and returns true anyway. The phrase is consumed, the screen stays as it was, and no other handler gets a chance at it. With the menu closed, which is the normal state, the user says a valid name and sees nothing happen.

Picking a row needs a meaning for the number. I could count from the start of the whole list, but wake words are a fixed vocabulary, so only the first few rows would ever be reachable. Counting the rows on screen works better: ten numbers plus paging reach every row, and the driver counts what is in view. If the row layouts draw their own index, this choice deserves another look, and that still has to be checked.

Counting on screen makes half-visible rows matter. After a touch scroll, or on the last page, the top row is often cut off, and nobody would call that one the first. So I count from the first row that is entirely inside the list and stop at the last one that is. A number beyond that is consumed but does nothing, because acting on a row the user cannot fully see is worse than ignoring the request.

Take thirty tracks with six whole rows per screen, the list at the top, and a seventh row cut off. Today "下一页" matches none of the patterns and drops to the superclass. With the change the last whole row is position 5, so position 6 moves to the top. "第三个" then resolves to 6 + 3 - 1 = 8, the ninth track, and that index goes to itemSelect. "第九个" gives 14, past the last whole row at 11, and is ignored.

The end of the list needs some care. Going to the next page asks for the row after the last whole one, clamped to the final position. A ListView does not leave blank space below its last row, so it settles with the final rows at the bottom and possibly a cut row at the top. In the same example, positions 24 to 29 are whole there and "第一个" means 24, even if 23 is partly showing. Going back subtracts the number of whole rows and stops at zero.

The phrase also says what to do with the row. In the folder view a plain number opens the folder the way a click would, while a leading "播放" plays it through playAlbum. In the track view both forms play. The counting word is respected too: "第三首" means a song, so it does nothing over folders, and "第三个文件夹" does nothing over tracks. The neutral "第三个" works in both. These all end in listener methods the adapters probably already call, so there is no second playback path.

The automatic follow works against all of this. When a local track starts, onEventMainThread calls setSelection with the playing position on the flat list, wherever the user has scrolled to. Someone who has paged three screens down would be thrown back at the next song change, and the number they are about to say would land on a different row. I hold that scroll for fifteen seconds after a voice page of the track list. The rows are still redrawn, so a playing marker, if the adapter draws one, stays correct.

The hold has to stay small in reach. Paging folders does not set it, because the follow only moves the flat list. Choosing a track clears it, so the list follows the new song just as it does after a tap. Its initial value is zero, which elapsedRealtime always passes, so a session that never pages by voice follows exactly as it does now. I prefer elapsedRealtime to wall-clock time because the clock can be changed while the hold runs.

For the view names, I considered opening the menu first and then clicking its row, but that flashes a menu nobody asked for. Hiding the menu and calling showFiles or showFolders directly covers both the open and the closed case. With the menu closed I require storage permission, so a name spoken over the permission hint does not change the view mode. With the menu open nothing new is required. "扫描歌曲" keeps its open-menu condition, since a rescan is heavier than a change of view and should not start from a stray phrase.

Threading follows what the method already does. The menu clicks are sent through CBThreadPoolExecutor.runOnMainThread, which suggests recognition can arrive on another thread. I therefore decide from the text alone whether a phrase is consumed, and read positions, visibility and adapters only inside the main-thread call. An open menu, a visible loading view, or a list without rows makes the paging and row phrases do nothing.

Placing the new handling just before the superclass call means every existing phrase is tested first and keeps its meaning. The enclosing fragment layer passes text to mvwSuccess when this screen is on top and returns its result, so the signature stays. What it notices is that the paging and row phrases now return true. If the superclass already gives any of them a meaning, that meaning loses here, which still has to be checked.

getMvwWords grows as well. The first five words keep their order, and the paging words, the two view names and the numbered forms follow, including "播放第三个" so that playing a folder is reachable. That makes about forty words, and whether the wake-word engine has a limit below that needs checking. Longer forms such as "打开第三个文件夹" are understood if they arrive but are not announced, which keeps the vocabulary bounded. The header comment about voice sharing the click listener must change too, since rows are now chosen without it.

Tests should pin the number handling first: "第十首" and "第10首" both give ten, and "第十一首" is left to the superclass. Then the positions: a cut top row is skipped, a number past the last whole row does nothing, and paging is clamped at both ends. Beyond that, "文件夹" with the menu closed switches only when permission is granted, "第三首" over folders does nothing, and a start-playing event within fifteen seconds of paging the tracks leaves the position alone while a later one moves it.

@@ -5,8 +5,9 @@
  * "SP_MUSIC_LOCAL_LIST_TYPE". Calls run in this order: onCreate registers with EventBus and binds
  * views, onPostCreate builds the adapters and presenter and starts the permission check, and
  * onDestroy unregisters and drops the presenter. Results come back through getLocalInfoSuccess or
- * getLocalInfoError. Taps and recognized voice phrases both go through mSingleClickListener or the
- * title view, so they share one code path.
+ * getLocalInfoError. Taps go through mSingleClickListener or the title view, and recognized voice
+ * phrases end in the same actions. Voice can also page the shown list and pick one of its rows by
+ * the number it has on screen.
  */
 package net.fennora.sytaren.music.ui.mirror.layer;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -95,6 +99,31 @@
     protected static final Pattern GO_SETTING
             = Pattern.compile("(去设置)");
     public static final Pattern EXIT_MUSIC = Pattern.compile("(退出|关闭)音乐");
+    protected static final Pattern VOICE_NEXT_PAGE
+            = Pattern.compile("(下一页)|(向下翻页)");
+    protected static final Pattern VOICE_PREVIOUS_PAGE
+            = Pattern.compile("(上一页)|(向上翻页)");
+    protected static final Pattern VOICE_LIST_TOP
+            = Pattern.compile("(回到顶部)|(第一页)");
+    protected static final Pattern VOICE_LIST_END
+            = Pattern.compile("(翻到底部)|(最后一页)");
+    /**
+     * The numerals a row can be picked with, in counting order, so that index + 1 is the number.
+     */
+    private static final String VOICE_NUMERALS = "一二三四五六七八九十";
+    private static final String VOICE_VERB_PLAY = "播放";
+    private static final String VOICE_UNIT_SONG = "首";
+    private static final String VOICE_UNIT_FOLDER = "个文件夹";
+    /**
+     * Picks a row of the shown list. Group 1 is the optional verb, group 2 the number from one to
+     * ten in Chinese or Arabic numerals, group 3 the counting word.
+     */
+    protected static final Pattern VOICE_ROW
+            = Pattern.compile("(播放|打开|选择)?第([" + VOICE_NUMERALS + "]|10|[1-9])(首|个文件夹|个)");
+    /**
+     * How long the track list stays where voice paging left it before it follows playback again.
+     */
+    private static final long VOICE_BROWSE_HOLD_MS = 15 * 1000L;
     public LayerStandardTitleView vTitleView;
     public MirrorCommonEmptyView vEmptyView;
     public MirrorLoadingView vLoadingView;
@@ -189,6 +218,12 @@
     public Runnable mWaitResumeRunnable;
 
     /**
+     * Until this SystemClock.elapsedRealtime() value the track list does not scroll to the playing
+     * track. Set by voice paging and cleared when a track is picked by voice.
+     */
+    private long mVoiceBrowseHoldUntil;
+
+    /**
      * Acts only while the permission hint is visible; otherwise the runnable is ignored and never
      * run. Example: the user grants access in settings and returns, initSuccess hides the hint and
      * loads, and the runnable fires when the albums arrive; if access is still denied, initSuccess
@@ -247,7 +282,7 @@
     /**
      * Reacts only to download-complete or start-playing events while the current music type is
      * "local". It redraws the track rows and scrolls the flat list to the playing position taken
-     * from MusicPlaying.
+     * from MusicPlaying, unless that list was paged by voice a moment ago.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
@@ -256,8 +291,11 @@
             if (audioAdapter != null) {
                 audioAdapter.notifyDataSetChanged();
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                int selection = musicPlaying.getCurrentPosition();
-                lv_local_all_file.setSelection(selection);
+                // Jumping now would renumber the rows the user is about to pick from.
+                if (SystemClock.elapsedRealtime() >= mVoiceBrowseHoldUntil) {
+                    int selection = musicPlaying.getCurrentPosition();
+                    lv_local_all_file.setSelection(selection);
+                }
             }
         }
     }
@@ -347,20 +385,17 @@
             });
             return true;
         } else if(POP_ITEM_SONG_LISG.matcher(text).matches()) {
-            // The menu phrases act only while the menu is visible, but they are still consumed
-            // when it is hidden. The click is sent to the main thread through
-            // CBThreadPoolExecutor.
-            if(vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_file_list)));
-            }
+            // The two view names work with the menu open or closed. The switch is sent to the main
+            // thread through CBThreadPoolExecutor.
+            CBThreadPoolExecutor.runOnMainThread(() -> switchListByVoice(true));
             return true;
         } else if(POP_ITEM_FOLDER.matcher(text).matches()) {
-            if(vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
-                CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_folder_list)));
-            }
+            CBThreadPoolExecutor.runOnMainThread(() -> switchListByVoice(false));
             return true;
         } else if(POP_ITEM_SCAN.matcher(text).matches()) {
-            if(vMenuView != null && vMenuView.getVisibility() == View.VISIBLE) {
+            // A rescan starts only from the open menu; the phrase is still consumed when the menu
+            // is hidden.
+            if(isMenuShown()) {
                 CBThreadPoolExecutor.runOnMainThread(() -> mSingleClickListener.onSingleClick(vMenuView.findViewById(R.id.ll_scan)));
             }
             return true;
@@ -370,6 +405,9 @@
             if (!PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
                 tvSetting.post(() -> tvSetting.performClick());
             }
+            return true;
+        }
+        if (handleListVoice(text)) {
             return true;
         }
         return super.mvwSuccess(text, interceptor);
@@ -391,7 +429,18 @@
 
     @Override
     public List<String> getMvwWords() {
-        return Arrays.asList("开始播放", "播放全部", "打开播放页面", "退出音乐", "关闭音乐");
+        List<String> words = new ArrayList<>(Arrays.asList(
+                "开始播放", "播放全部", "打开播放页面", "退出音乐", "关闭音乐",
+                "下一页", "上一页", "回到顶部", "最后一页",
+                "歌曲列表", "文件夹"));
+        // Only the short row phrases are announced, to keep the vocabulary bounded; VOICE_ROW
+        // understands the longer ones as well.
+        for (char numeral : VOICE_NUMERALS.toCharArray()) {
+            words.add("第" + numeral + "首");
+            words.add("第" + numeral + "个");
+            words.add("播放第" + numeral + "个");
+        }
+        return words;
     }
 
     @Override
@@ -673,4 +722,159 @@
         bundle.putString("controllerName", "local");
         getFragmentLayerManager().add(new LocalMusicListLayer(), bundle);
     }
+
+    private boolean isMenuShown() {
+        return vMenuView != null && vMenuView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the flat list and the folder list. With the menu closed this needs the
+     * storage permission, so that a phrase spoken over the permission hint changes nothing.
+     */
+    private void switchListByVoice(boolean files) {
+        if (!isMenuShown() && !PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(16))) {
+            return;
+        }
+        hideMenu();
+        if (files) {
+            showFiles();
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Handles the phrases that page the shown list or pick one of its rows. Whether a phrase is
+     * consumed depends on the text alone; the views are only read on the main thread.
+     */
+    private boolean handleListVoice(String text) {
+        if (VOICE_NEXT_PAGE.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> pageByVoice(true));
+            return true;
+        } else if (VOICE_PREVIOUS_PAGE.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> pageByVoice(false));
+            return true;
+        } else if (VOICE_LIST_TOP.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> jumpByVoice(true));
+            return true;
+        } else if (VOICE_LIST_END.matcher(text).matches()) {
+            CBThreadPoolExecutor.runOnMainThread(() -> jumpByVoice(false));
+            return true;
+        }
+        Matcher row = VOICE_ROW.matcher(text);
+        if (row.matches()) {
+            String verb = row.group(1);
+            int number = parseRowNumber(row.group(2));
+            String unit = row.group(3);
+            CBThreadPoolExecutor.runOnMainThread(() -> selectRowByVoice(verb, number, unit));
+            return true;
+        }
+        return false;
+    }
+
+    private static int parseRowNumber(String number) {
+        int index = VOICE_NUMERALS.indexOf(number);
+        return index >= 0 ? index + 1 : Integer.parseInt(number);
+    }
+
+    /**
+     * The list voice browsing acts on, or null while the menu or the loading view is up or no list
+     * with rows is shown.
+     */
+    @Nullable
+    private ListView getBrowsableList() {
+        if (isMenuShown() || vLoadingView.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+        if (lv_local_all_file.getVisibility() == View.VISIBLE && lv_local_all_file.getCount() > 0) {
+            return lv_local_all_file;
+        }
+        if (lv_local.getVisibility() == View.VISIBLE && lv_local.getCount() > 0) {
+            return lv_local;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first row that is not cut off at the top. A single row filling the whole
+     * list counts even when it is cut off.
+     */
+    private int getFirstWholeRow(@NonNull ListView list) {
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() > 1 && list.getChildAt(0).getTop() < list.getListPaddingTop()) {
+            return first + 1;
+        }
+        return first;
+    }
+
+    /**
+     * Counterpart of getFirstWholeRow for the bottom of the list.
+     */
+    private int getLastWholeRow(@NonNull ListView list) {
+        int last = list.getLastVisiblePosition();
+        int count = list.getChildCount();
+        if (count > 1 && list.getChildAt(count - 1).getBottom() > list.getHeight() - list.getListPaddingBottom()) {
+            return last - 1;
+        }
+        return last;
+    }
+
+    private void pageByVoice(boolean forward) {
+        ListView list = getBrowsableList();
+        if (list == null) {
+            return;
+        }
+        int first = getFirstWholeRow(list);
+        int last = getLastWholeRow(list);
+        if (forward) {
+            scrollByVoice(list, Math.min(last + 1, list.getCount() - 1));
+        } else {
+            int pageSize = Math.max(1, last - first + 1);
+            scrollByVoice(list, Math.max(0, first - pageSize));
+        }
+    }
+
+    private void jumpByVoice(boolean top) {
+        ListView list = getBrowsableList();
+        if (list != null) {
+            scrollByVoice(list, top ? 0 : list.getCount() - 1);
+        }
+    }
+
+    private void scrollByVoice(@NonNull ListView list, int position) {
+        list.setSelection(position);
+        // Only the track list follows playback, so only that list needs the hold.
+        if (list == lv_local_all_file) {
+            mVoiceBrowseHoldUntil = SystemClock.elapsedRealtime() + VOICE_BROWSE_HOLD_MS;
+        }
+    }
+
+    /**
+     * Counts from the first whole row on screen. Numbers past the last whole row are ignored, and
+     * so is a counting word that does not fit the shown list.
+     */
+    private void selectRowByVoice(@Nullable String verb, int number, String unit) {
+        ListView list = getBrowsableList();
+        if (list == null) {
+            return;
+        }
+        int position = getFirstWholeRow(list) + number - 1;
+        if (position > getLastWholeRow(list)) {
+            return;
+        }
+        if (list == lv_local_all_file) {
+            if (!VOICE_UNIT_FOLDER.equals(unit)) {
+                // The list follows playback again, as it does after a tap.
+                mVoiceBrowseHoldUntil = 0;
+                itemSelect(position, audioAdapter.getData().get(position));
+            }
+        } else if (!VOICE_UNIT_SONG.equals(unit)) {
+            AudioAlbum audioAlbum = albumAdapter.getData().get(position);
+            if (VOICE_VERB_PLAY.equals(verb)) {
+                playAlbum(audioAlbum);
+            } else {
+                albumClick(audioAlbum, position);
+            }
+        }
+    }
 }
